The report-user popup gives no sign of where a report stands. Submit looks the same whether or not a category is chosen, and a second tap while the first report is still on its way sends it again. The category can also be changed mid-send, so the popup may show something other than what was reported.

Make the submit button show whether a report can be sent, is being sent, has failed and can be retried, or is done. One submission should send one report, and the choice should stay fixed meanwhile. Closing and the existing messages stay as they are.

The submit handler has exactly one precondition today: select must not be negative. Once a category is chosen, each tap goes straight on to RetrofitUtils.getLiveService().report with the current values. Nothing records that a request has started, so nothing can tell a first tap from a second one made before the answer arrives.

The observer gets the activity and true, which probably puts up some loading indicator. But activity stays null whenever the context is not a BaseMVPActivity, and then there is probably nothing on screen at all. Even when an indicator appears, I do not want the rule "one submission, one report" to rest on whether it happens to swallow touches. The popup owns the form, so the popup should hold that rule.

The category list has the same gap from the other side. The item click listener toggles the tapped item unconditionally. The category code is read at the moment of the call, so tapping another item while the request runs alters the screen but not the report. The user then sees a category that was never sent, and after a failure may not know which one was tried.

What the popup lacks is a notion of its own submission state. I want three values: editing, sending and sent. Editing is the only one in which a category may change or a submit may go out. A plain boolean for "sending" is tempting, but it falls short at the end. After success the popup starts to close, and if the flag simply dropped back to false, a tap landing during the closing animation would pass the select check and report again. A separate sent value that is never left closes that window.

Failure is different, because it must hand the form back. I treat it as a remembered fact about the last attempt and not as a fourth state, since the permissions after a failure are exactly those of editing. The flag only changes the button's label, and it is cleared when a new attempt starts. The chosen category stays put, so a retry is one tap.

The next question is where the lock is released. Doing it in onFailure alone assumes that every request that does not succeed reaches that callback. MyBaseObserver may well deal with some outcomes itself, which I would have to check, and then the popup would stay locked for good. Placing doFinally after observeOn covers completion, error and disposal alike. It only moves sending back to editing, so a sent report is not reopened by the completion that follows it.

That leaves an ordering subtlety. Normally onFailure runs first and the final action follows, so the failure flag is already set when the label is computed. If the observer disposes the stream before it calls onFailure, the order flips. For that reason onFailure also refreshes the button after setting the flag. In the usual order this refresh still shows the sending label, and the final action then brings up the retry label; in the flipped order it puts the retry label up directly.

For the button itself I dim it instead of disabling it. Tapping submit with nothing chosen currently shows 请选择一种类型, which tells the user what to do, and a disabled view would swallow that tap. With reduced opacity the button looks unavailable yet still answers. While a report is being sent the handler returns early and silently, because the label already says what is going on.

The normal label comes from the layout, so I read it once in onCreate and put it back when needed, without repeating the wording in code. The other labels are short literals, in keeping with how this class already writes its toasts. I look the button up with findViewById right after the ButterKnife call. The binding class LiveReportUserPop_ViewBinding calls onClickClose and onClickSubmit on its target, and this approach asks nothing new of it; both methods keep their names and empty parameter lists.

Take a concrete run. With select at 1, the user taps submit twice before any answer comes. Under the present lines both taps see 1, which is not negative, and report is called twice with the same category. Under the new lines the first tap sets the state to sending, dims the button to 0.5 and shows 提交中…; the second finds a state other than editing and returns before reaching the select check, so report is called once.

Now suppose that during the same wait the user taps position 3. Today the listener clears position 1, marks 3 and sets select to 3, while the request in flight carries the code from position 1. With the lock, the listener returns before toggling, so select stays 1 and the screen agrees with the request. If the request then fails, the message is shown as now, the button returns to full opacity with 重新提交, and a tap on 3 works again.

The toggle logic itself keeps its behaviour: another selected item is cleared first, and tapping the selected item again brings select back to -1. I move it into a method of its own so that the selection and the button's look change together. Deselecting therefore dims the button again, and opening the popup starts it dimmed because select begins at -1.

Closing stays available throughout. If the user closes the popup while a report is on its way, the request is still not cancelled, and the result still produces its toast, as it does now. Callers need no change either: LiveIMFragment builds the popup with the same four constructor arguments, and a fresh instance starts in the editing state, so an earlier report does not lock a later one.

A test should pin down that two submits before an answer produce one report call, and that a submit after success produces none. It should check that a category tap during sending leaves select alone and that the same tap after a failure moves it. It should also cover a stream that completes without reaching either callback, which must leave the form usable with its normal label, and a submit with nothing chosen, which must still show the existing prompt and send nothing.

@@ -3,7 +3,9 @@
  * the user's name and round avatar, and a two-column grid of five fixed categories of which at
  * most one stays selected. The constructor only stores its inputs; views are bound and filled in
  * onCreate. Submit sends the content, the chosen category code, the name, the user id from
- * Forbidden and the current live room id, and closes the popup on success. Opening and closing use
+ * Forbidden and the current live room id, and closes the popup on success. While a report is on its
+ * way the choice is locked and further submits are ignored. The submit button shows whether a
+ * report can be sent, is being sent, has failed or is done. Opening and closing use
  * ScaleAlphaAnimator2 from the center.
  */
 package com.cynolor.app.live.ui.pop;
@@ -41,6 +43,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,6 +86,36 @@
      */
     private Forbidden forbidden;
     private LiveDataUtils liveDataUtils;
+    /**
+     * The only state in which a category can be changed or a report submitted.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A report is on its way and its outcome is not known yet.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The report was accepted. This state is never left, so a tap during the closing animation
+     * cannot send a second report.
+     */
+    private static final int STATE_SENT = 2;
+    /**
+     * Opacity of the submit button while a tap on it would not send a report.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    /**
+     * One of the STATE_ values; changed through setSubmitState so the button follows.
+     */
+    private int submitState = STATE_EDITING;
+    /**
+     * Whether the latest attempt failed. It only affects the label of the submit button.
+     */
+    private boolean lastSubmitFailed = false;
+    private TextView tv_submit;
+    /**
+     * Label of the submit button as the layout defines it.
+     */
+    private CharSequence submitText;
 
     /**
      * Only stores values, because the bound views do not exist until onCreate runs.
@@ -106,6 +139,10 @@
         // inside it.
         ButterKnife.bind(this, this);
         liveDataUtils = LiveDataUtils.getInstance();
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
+        // Nothing is chosen yet, so the button starts dimmed.
+        refreshSubmit();
         // Two columns, so the five categories lay out as rows of 2, 2 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -121,19 +158,11 @@
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<LiveReportUserHolder, ReportBean>() {
             @Override
             public void onItemClick(LiveReportUserHolder holder, ReportBean data) {
-                // Same single-choice logic as in LiveReportPop. For example, with 1 selected,
-                // tapping 3 clears 1 and selects 3, and tapping 3 again leaves select at -1.
-                if (select >= 0 && select != holder.getCurPosition()) {
-                    ((ReportBean) adapter.getData().get(select)).setSelect(false);
-                    adapter.notifyItemChanged(select);
+                // The category on screen must stay the one that was sent.
+                if (submitState != STATE_EDITING) {
+                    return;
                 }
-                data.setSelect(!data.isSelect());
-                adapter.notifyItemChanged(holder.getCurPosition());
-                if (data.isSelect()) {
-                    select = holder.getCurPosition();
-                } else {
-                    select = -1;
-                }
+                toggleCategory(holder.getCurPosition(), data);
             }
         });
         tv_reportContent.setText(reportContent);
@@ -152,6 +181,44 @@
         list.add(bean);
     }
 
+    /**
+     * Same single-choice logic as in LiveReportPop. For example, with 1 selected, tapping 3 clears
+     * 1 and selects 3, and tapping 3 again leaves select at -1.
+     */
+    private void toggleCategory(int position, ReportBean data) {
+        if (select >= 0 && select != position) {
+            ((ReportBean) adapter.getData().get(select)).setSelect(false);
+            adapter.notifyItemChanged(select);
+        }
+        data.setSelect(!data.isSelect());
+        adapter.notifyItemChanged(position);
+        select = data.isSelect() ? position : -1;
+        refreshSubmit();
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        refreshSubmit();
+    }
+
+    /**
+     * Brings the look of the submit button in line with the selection and the submit state. The
+     * button is dimmed but not disabled, so a tap without a category still shows the hint.
+     */
+    private void refreshSubmit() {
+        boolean canSend = submitState == STATE_EDITING && select >= 0;
+        tv_submit.setAlpha(canSend ? 1f : SUBMIT_DIMMED_ALPHA);
+        if (submitState == STATE_SENDING) {
+            tv_submit.setText("提交中…");
+        } else if (submitState == STATE_SENT) {
+            tv_submit.setText("已提交");
+        } else if (lastSubmitFailed) {
+            tv_submit.setText("重新提交");
+        } else {
+            tv_submit.setText(submitText);
+        }
+    }
+
     @OnClick(R2.id.iv_close)
     public void onClickClose() {
         dismiss();
@@ -159,6 +226,10 @@
 
     @OnClick(R2.id.tv_submit)
     public void onClickSubmit() {
+        // One submission sends one report, so taps while sending or after success do nothing.
+        if (submitState != STATE_EDITING) {
+            return;
+        }
         // A category must be chosen before anything is sent.
         if (select < 0) {
             ToastUtils.showShort("请选择一种类型");
@@ -167,14 +238,26 @@
         BaseMVPActivity activity = null;
         if (getContext() instanceof BaseMVPActivity)
             activity = ((BaseMVPActivity) getContext());
+        lastSubmitFailed = false;
+        setSubmitState(STATE_SENDING);
         // Sends the content, the selected item's category code, the name, the reported user's id
         // and the current live room id, requested on io and observed on the main thread.
         RetrofitUtils.getLiveService().report(reportContent, ((ReportBean) adapter.getData().get(select)).getReportType(), reportName, forbidden.getUser_id(), liveDataUtils.getBean().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Unlocks the form however the request ends, unless it succeeded.
+                        if (submitState == STATE_SENDING) {
+                            setSubmitState(STATE_EDITING);
+                        }
+                    }
+                })
                 .subscribe(new MyBaseObserver(activity, true) {
                     @Override
                     public void onSuccess(BaseHttpResult bean) {
+                        setSubmitState(STATE_SENT);
                         ToastUtils.showShort("举报成功");
                         // Shows the success toast and closes through onClickClose, which dismisses
                         // the popup.
@@ -183,7 +266,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        // Failure shows the message and keeps the popup open.
+                        // Failure shows the message and keeps the popup open with the category
+                        // still chosen, so the report can be retried.
+                        lastSubmitFailed = true;
+                        refreshSubmit();
                         ToastUtils.showShort(msg);
                     }
                 });
